Listeners can only be asked whether any exist for an event type; there is no way to ask whether capture-only or bubble-only listeners exist without building the full listener collection. Add a phase-aware existence check that filters exactly as the listener list does.

Today `getListeners(sprdE, sprLvA)` filters by phase. It takes every entry whose `spr__()` equals `event.spr___2()`. With `sprLvA.spr__` it keeps all of those. With `sprLvA.spr___9` it keeps only entries where `spr___5()` is true. With `sprLvA.spr___3` it keeps only entries where it is false. `spr___5()` probably reflects the `useCapture` flag passed to `addEventListener`. `hasListener(sprdE)` only compares the type and ignores the phase. A dispatcher that wants to skip a phase with no listeners must call `getListeners`, allocate a `Collection`, and check its size.

I want a `hasListener(sprdE, sprLvA)` overload. It should answer the question under the same `lock` and return at the first match. The filter must not drift from the one in `getListeners`, so I move the condition into one private static `listenerMatches` helper and have both methods use it. I keep the old `hasListener(sprdE)` exactly as it is. Rewriting it to delegate with `sprLvA.spr__` would give the same answer, but it is not needed, and leaving it alone keeps the change small.

The helper must reproduce the current branches exactly, including the quiet case. If `direction` is none of `spr__`, `spr___9` or `spr___3`, nothing matches: `getListeners` returns an empty collection today, and the new check returns false. Take a node with one listener registered for type "click" with `useCapture` true, and an event whose `spr___2()` is "click". The results are:
- `getListeners` with `spr___9` returns one item, and the new overload returns true.
- `getListeners` with `spr___3` returns nothing, and the new overload returns false.
- `getListeners` with `spr__` returns one item, and the new overload returns true.

None of these results change for `getListeners`.

A test should register one capture and one non-capture listener for different types. It should check that the new overload agrees with `getListeners(...).size() > 0` for each direction and type, including an unregistered type, where both must give false.

@@ -89,14 +89,8 @@
 
             for (Iterator<sprsUA> it = listeners.iterator(); it.hasNext();) {
                 sprsUA e = it.next();
-                if (e.spr__().equals(event.spr___2())) {
-                    if (direction == sprLvA.spr__) {
-                        ret.addItem(e.spr___10());
-                    } else if (e.spr___5() && direction == sprLvA.spr___9) {
-                        ret.addItem(e.spr___10());
-                    } else if (!e.spr___5() && direction == sprLvA.spr___3) {
-                        ret.addItem(e.spr___10());
-                    }
+                if (listenerMatches(e, event, direction)) {
+                    ret.addItem(e.spr___10());
                 }
             }
 
@@ -125,6 +119,27 @@
                 return false;
             }
 
+    }
+
+    public boolean hasListener(sprdE event, sprLvA direction) {
+        synchronized (lock) {
+            for (Iterator<sprsUA> it = listeners.iterator(); it.hasNext();) {
+                sprsUA e = it.next();
+                if (listenerMatches(e, event, direction)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean listenerMatches(sprsUA e, sprdE event, sprLvA direction) {
+        if (!e.spr__().equals(event.spr___2())) {
+            return false;
+        }
+        return direction == sprLvA.spr__
+            || (e.spr___5() && direction == sprLvA.spr___9)
+            || (!e.spr___5() && direction == sprLvA.spr___3);
     }
 
     public abstract sprlwA cloneNode(boolean deep);
